Filling a facial check result through the index-based property setter fails badly on input a SOAP response can plausibly carry. A missing remarks or date value crashes with a bare NullPointerException. A flag that arrives as text rather than a Boolean crashes with a ClassCastException. An index outside the three properties is silently ignored, both when setting a value and when describing a property. Callers get no hint of which property or value was at fault. The flag should accept its usual textual forms, and missing remarks or dates should simply stay unset. Genuinely bad input should fail with a message that names the property and the value.

The class exposes three properties to ksoap2 by index: 0 is remarks, 1 is the facial recognition flag and 2 is the date string. `setProperty` writes them. For 0 and 2 it calls `value.toString()`, and for 1 it casts with `(Boolean) value`. It has no branch for any other index, so such calls fall through the switch and do nothing. `getPropertyInfo` has the same shape: an unknown index leaves the supplied `PropertyInfo` untouched.

The input here is less tidy than those lines assume. When ksoap2 maps a response onto a KvmSerializable, the value for a simple element is often the raw primitive wrapper or a string rather than a ready Boolean. If that happens, `(Boolean) value` throws a ClassCastException saying only that one class cannot be cast to another. Nothing in it names `facialRecognitionChecked`. A nil element can also arrive as null. Then `value.toString()` in cases 0 and 2 throws a NullPointerException, and so does unboxing in case 1. None of these failures tells the reader which of the three properties was being filled.

Remarks and date are plain String fields that start as null, and their getters already return null when unset. So `setProperty(0, getProperty(0))` on a fresh object crashes today, even though it only copies a value the object itself reported. I want null to be accepted for those two properties and stored as null. That matches the fields' own default and is not an error.

The flag is a primitive boolean, so null has no sensible meaning there. Guessing false would hide a malformed response, and here that would be a facial match outcome being quietly turned into "not checked". So a null flag stays an error, but it becomes an IllegalArgumentException naming `WsResultFace.facialRecognitionChecked`. Non-null flags can be a Boolean, which is used directly, or anything whose trimmed text is `true` or `false` (ignoring case) or `1` or `0`. These are the lexical forms XML Schema allows for a boolean. Any other text is rejected with a message that quotes the text and gives the runtime class of the value. That class is often what reveals the actual mismatch.

I considered a more lenient parse, such as `Boolean.parseBoolean` on the text. It would turn "yes", "0", an empty string or a misspelled value into false without complaint, and it would treat the schema form "1" as false. For a field that records whether a face matched, a silent false is worse than a loud failure. So I keep the explicit accepted set and throw on everything else.

For indices outside 0 to 2, both `setProperty` and `getPropertyInfo` get a `default` branch that throws an IllegalArgumentException. Its message states the index and the valid range, and the range is built from `getPropertyCount()` rather than a repeated literal. That keeps the message honest if the count ever changes together with the switches, which the comment in `getPropertyCount` already requires. ksoap2 walks indices only up to the count, so in normal operation these branches never fire. They exist so that a count and a switch drifting apart show up immediately, instead of as a property with no name in the outgoing envelope or a value dropped on the floor.

I leave `getProperty` alone. Its javadoc explicitly promises null for other indices, and it has no input to validate. Changing that contract is outside what this work asks for. The class header comment gains a sentence stating the new behaviour of the two other index methods, so the three documented behaviours are in one place. `setProperty` also gets a javadoc describing what it accepts and what it rejects.

The message-building and parsing logic goes into two private helpers at the end of the class: one converts a value to the flag, and one formats the out-of-range message. They are private, so no name other code relies on changes. The public getters and setters keep their signatures and behaviour. The activity that builds these objects calls `setRemarks`, `setFacialRecognitionChecked` and `seteKYCDate` directly, so it is unaffected. The task class that holds a list of these objects probably only hands them to ksoap2 for serialization, which uses `getProperty` and `getPropertyInfo` within range.

Here is what a caller would notice. `setProperty(1, "true")` today throws ClassCastException. After the change it sets the flag to true. `setProperty(0, null)` today throws NullPointerException. After the change it leaves remarks null. `setProperty(1, "yes")` today throws ClassCastException; after the change it throws IllegalArgumentException with the message `WsResultFace.facialRecognitionChecked expects true, false, 1 or 0 but got "yes" (java.lang.String)`. `setProperty(3, "x")` today does nothing. After the change it throws `WsResultFace has no property at index 3; valid indices are 0 to 2`. `getPropertyInfo(3, …)` now throws the same message instead of returning an unfilled `PropertyInfo`.

Tests should pin down each of these cases. Boolean.TRUE and Boolean.FALSE pass through unchanged. " TRUE ", "false", "1" and "0" map as described. A null flag and an unrecognised string throw IllegalArgumentException with the property name in the message. Null for index 0 or 2 clears the field. Indices -1 and 3 throw from both `setProperty` and `getPropertyInfo`, while every index below `getPropertyCount()` is still accepted by all three index methods.

One edge case is worth stating. A non-null, non-string object whose `toString` happens to be "true" is accepted as true. That is deliberate, since primitive wrappers from ksoap2 expose their text that way, and the accepted set is still narrow enough not to mask garbage.

@@ -2,7 +2,8 @@
  * Carries a facial check outcome, made up of remarks, one flag and a date string, to and from
  * ksoap2 through the KvmSerializable index methods. Unlike WsResult, it has no SoapObject parser,
  * so it is filled only through setters or setProperty. In every index method, 0 is remarks, 1 the
- * flag and 2 the date, matching the count of three.
+ * flag and 2 the date, matching the count of three. setProperty and getPropertyInfo reject any
+ * other index with an IllegalArgumentException; getProperty returns null for it.
  */
 package my.com.zalvivex.ctosid.data;
 
@@ -64,6 +65,9 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "eKYCDate";
                 break;
+
+            default:
+                throw new IllegalArgumentException(outOfRange(index));
         }
     }
 
@@ -79,21 +83,31 @@
         this.facialRecognitionChecked = checked;
     }
 
+    /**
+     * Accepts null for the remarks and the date, which leaves them unset. The flag accepts a
+     * Boolean or any value whose text is true, false, 1 or 0 (ignoring case and surrounding
+     * spaces), as ksoap2 may hand over the raw response text instead of a Boolean. Anything else,
+     * including a null flag or an index other than 0 to 2, is rejected with an
+     * IllegalArgumentException naming the property and the value.
+     */
     @Override
     public void setProperty(int index, Object value) {
 
         switch (index) {
             case 0:
-                this.setRemarks(value.toString());
+                this.setRemarks(value == null ? null : value.toString());
                 break;
 
             case 1:
-                this.setFacialRecognitionChecked((Boolean) value);
+                this.setFacialRecognitionChecked(toFlag(value));
                 break;
 
             case 2:
-                this.seteKYCDate(value.toString());
+                this.seteKYCDate(value == null ? null : value.toString());
                 break;
+
+            default:
+                throw new IllegalArgumentException(outOfRange(index));
         }
     }
 
@@ -108,4 +122,29 @@
     public void seteKYCDate(String eKYCDate) {
         this.eKYCDate = eKYCDate;
     }
+
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "WsResultFace.facialRecognitionChecked cannot be null");
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "WsResultFace.facialRecognitionChecked expects true, false, 1 or 0 but got \""
+                        + text + "\" (" + value.getClass().getName() + ")");
+    }
+
+    private String outOfRange(int index) {
+        return "WsResultFace has no property at index " + index
+                + "; valid indices are 0 to " + (getPropertyCount() - 1);
+    }
 }
